Comparing two arrays with assertEquals gives wrong answers today. Arrays travel through the Object overloads, and an array's equals compares references. So two distinct arrays with the same content fail, and the failure prints type-and-hash text instead of the values.

Arrays of any type, nested ones included, should be compared by content. A failure should show both arrays' elements and where they first differ, or which one is longer. Double arrays also need a delta form like the one single doubles have. Without this, array checks have to be written out by hand.

The core of the object comparison is assertEquals(String message, Object expected, Object actual). It returns when both values are null, returns when expected.equals(actual), and otherwise calls failNotEquals. The short forms assertEquals(Object, Object), equals(Object, Object) and equals(String, Object, Object) all funnel into it. That is fine for ordinary values, but arrays inherit equals from Object, which tests identity. So assertEquals(new int[]{1, 2, 3}, new int[]{1, 2, 3}) fails even though the arrays hold the same numbers. Overload choice sends an int[] to the (Object, Object) form, because it is neither a String nor a long.

The failure text is the second half of the problem. failNotEquals builds "expected:'" + expected + "' but was:'" + actual + "'", and string concatenation of an array gives its type code and hash, something like [I@ followed by hex digits. Even when an array assertion fails for a good reason, the message says nothing about which element is wrong.

I want the decision made inside the (String, Object, Object) overload rather than by new public array overloads of assertEquals(Object, Object). Adding assertEquals(Object[], Object[]) or one per primitive type would make calls with two literal nulls ambiguous against the existing (String, String) form, since neither String nor Object[] is more specific than the other. Testing at run time keeps every existing signature and call unchanged. When both values are arrays, the method hands them to a private content comparison. Every other combination keeps the old path through expected.equals. That includes an array against a non-array, which still fails because an array only equals itself.

The content comparison uses java.lang.reflect.Array, so one routine covers every component type. Array.getLength and Array.get work for int[], char[], String[] and nested arrays alike, and Array.get boxes primitive elements. The comparison first requires both arrays to have the same class. An int[] holding 1 and a long[] holding 1 would otherwise reach element comparison and fail with the confusing report '1' vs. '1'. A type mismatch now fails with both type names spelled out, such as int[] vs. long[]. A small helper builds those names by peeling component types, because Class.getName gives "[I" for an int array.

Element equality is a recursive helper. Identical references and two nulls are equal, and a single null is not. Two arrays are equal when their classes match, their lengths match and every pair of elements is equal by the same rule, so int[][] and Object[] holding arrays are compared deeply. Anything else falls back to equals, the same rule the top level uses. Because primitives arrive boxed, double elements compare through Double.equals. That means NaN equals NaN, and 0.0 differs from -0.0, which is exact matching with no tolerance.

Exact matching is why I also want double[] forms that take a delta, mirroring assertEquals(String, double, double, double) and its wrappers. The new four-argument method lets two nulls pass. If only one side is null, it delegates to the object overload, which reports "expected:'null' but was:'{...}'" or the reverse. Otherwise it walks the common length and stops at the first pair whose absolute difference is greater than delta, so the delta is inclusive. A NaN difference never compares greater than delta, so NaN elements pass; I keep that rather than invent a rule single doubles do not have. I add three-argument and equals(...) wrappers in the file's usual style.

These overloads are safe to add. The existing double forms take double, which a double[] argument cannot match, and the (String, Object, Object) and (String, long, long) forms cannot accept a double[] in the first position. The one shift is a call such as assertEquals(null, null, 0.5), which previously boxed 0.5 and now binds to the array form. The old call failed with "expected:'null' but was:'0.5'" and the new one passes, so the result changes.

For the report I mirror the character-by-character String report. It scans to the first differing index or to the end of the shorter array. If one array is a prefix of the other, it says the arrays are identical over their common length and names the longer one, with both element counts. Otherwise it names the first differing index and both elements. The header is the existing "expected:'...' but was:'...'" line, with the optional message and a space in front, as failNotEquals does. The index is zero-based, because that is how callers index arrays. The String report counts characters from one, and I leave it alone.

Rendering goes through a describe helper. A non-array gives exactly what concatenation gave before, since String.valueOf(Object) and concatenation agree, including "null". An array is written as elements in braces separated by ", ", recursing into nested arrays. Character elements are escaped the way the String report escapes \n, \r and \t, so a char[] containing a newline stays on one line. I route failNotEquals through describe too. Then an array against null, or an array against a non-array, also prints contents. Messages for all non-array values stay byte for byte the same, including the Double values from the delta overload and the null cases of the String overload.

The escaping now lives in one place. The String report currently spells it out twice, once for expchar and once for achar. I move it into a private escapeChar that both the array renderer and the String report use. The String report produces exactly the same text: the same three control characters map to the same two-character escapes, and every other character becomes a one-character string as before.

Two examples. assertEquals(new int[]{1, 2, 3}, new int[]{1, 5, 3}) currently fails with two hash strings. After the change it fails with "expected:'{1, 2, 3}' but was:'{1, 5, 3}'", a newline, and "The first difference is at index 1: '2' vs. '5'". Two distinct int arrays both holding {1, 2, 3} currently fail and will pass. With a message "row" and arrays {1, 2} against {1, 2, 3}, the text becomes "row expected:'{1, 2}' but was:'{1, 2, 3}'", a newline, and a note that the actual array is longer, 3 vs. 2 elements. For the delta form, {1.0, 2.0} against {1.0, 2.4} with delta 0.5 passes. With delta 0.1 it fails at index 1 with '2.0' vs. '2.4'.

The rest of the file stays as it is. assertSame still compares references, so two distinct arrays with equal content still fail there. I note that in its comment, and I update the comments on the object overloads and the class description to say arrays are compared by content. The global switch is respected: the new four-argument method and the private comparison and failure helpers return early when assertions are off, like the existing helpers. Existing calls such as assertEquals("count", (Object) 3, (Object) 4) still fail with "count expected:'3' but was:'4'".

Tests should pin down these points. Equal-content primitive, object and nested arrays pass. A different element reports the right zero-based index. Prefix arrays report the longer side with both counts. int[] against Integer[] reports a type mismatch. char arrays with '\n' show the escape. The double[] delta form is inclusive at the boundary. Null handling works on each side, and the String report's text is unchanged.

@@ -1,7 +1,10 @@
 package com.pelbetor.seattle.util;
 
+import java.lang.reflect.Array;
+
 /**
- * Conditions and equality verifications.
+ * Conditions and equality verifications. Arrays passed where objects are expected are compared
+ * element by element, nested arrays included, rather than by reference.
  */
 public class Assert {
   /**
@@ -86,6 +89,17 @@
    * Static with three arguments, so this overloads Object.equals rather than overriding it.
    */
   public static void equals(double expected, double actual, double delta) {
+    assertEquals(null, expected, actual, delta);
+  }
+
+  /** asserts that two double arrays have the same length and that each pair of elements is equal
+   *  concerning a delta. If they are not an AssertionFailedError is thrown.
+   */
+  public static void assertEquals(double[] expected, double[] actual, double delta) {
+    assertEquals(null, expected, actual, delta);
+  }
+
+  public static void equals(double[] expected, double[] actual, double delta) {
     assertEquals(null, expected, actual, delta);
   }
 
@@ -110,7 +124,8 @@
 
   public static void assertEquals(Object expected, Object actual) {
     // Overload choice follows the static types. Strings held as Object come here and get the short
-    // message, not the character-by-character report.
+    // message, not the character-by-character report. Arrays come here as well and are compared by
+    // content through the (String, Object, Object) overload.
     assertEquals(null, expected, actual);
   }
   
@@ -126,7 +141,13 @@
     if (!assertionsOn) return;
     if (expected == null && actual == null)
       return;
-    // Equality is decided by expected.equals, so a null expected with a non-null actual fails.
+    // Two arrays are compared by content, since an array's own equals only compares references.
+    if (isArray(expected) && isArray(actual)) {
+      assertArrayContentEquals(message, expected, actual);
+      return;
+    }
+    // Otherwise equality is decided by expected.equals, so a null expected with a non-null actual
+    // fails. An array against a non-array fails here too, since an array only equals itself.
     if (expected != null && expected.equals(actual))
       return;
     failNotEquals(message, expected, actual);
@@ -175,20 +196,9 @@
           "The strings are identical over their common length, but " +
           "the expected string is longer.");
         }
-        String expchar = "" + expected.charAt(i); // puts the char onto a string
-        if (expchar.equals("\n"))
-          expchar = "\\n"; // escaped so the control character is shown as text
-        else if (expchar.equals("\r"))
-          expchar = "\\r";
-        else if (expchar.equals("\t"))
-          expchar = "\\t";
-        String achar = "" + actual.charAt(i);
-        if (achar.equals("\n"))
-          achar = "\\n";
-        else if (achar.equals("\r"))
-          achar = "\\r";
-        else if (achar.equals("\t"))
-          achar = "\\t";
+        // Control characters are escaped so they are shown as text.
+        String expchar = escapeChar(expected.charAt(i));
+        String achar = escapeChar(actual.charAt(i));
         FormatArgumentList args = new FormatArgumentList();
         // The context window starts up to five characters before the mismatch, clamped at 0. With
         // i = 12 it shows 7..12, then 13..16 after it.
@@ -230,6 +240,34 @@
     actual, delta);
   }
 
+  /** asserts that two double arrays have the same length and that each pair of elements is equal
+   *  concerning a delta. If they are not an AssertionFailedError is thrown with the given message.
+   */
+  public static void assertEquals(String message, double[] expected,
+  double[] actual, double delta) {
+    if (!assertionsOn) return;
+    if (expected == null || actual == null) {
+      // Two nulls pass; a single null fails with the usual report.
+      assertEquals(message, (Object) expected, (Object) actual);
+      return;
+    }
+    int i = 0;
+    // Each pair is measured like two single doubles, so the delta is inclusive.
+    for (; i < expected.length && i < actual.length; i++) {
+      if (Math.abs(expected[i]-actual[i]) > delta)
+        break;
+    }
+    if (i == expected.length && i == actual.length)
+      return;
+    failArrayNotEquals(message, expected, actual, i);
+  }
+
+  public static void equals(String message, double[] expected,
+  double[] actual, double delta) {
+    assertEquals(message, expected,
+    actual, delta);
+  }
+
   /** asserts that two longs are equal. If they are not
    * an AssertionFailedError is thrown with the given message.
    */
@@ -315,7 +353,8 @@
    */
   public static void assertSame(String message, Object expected, Object actual) {
     if (!assertionsOn) return;
-    // Reference identity only. Two equal but distinct objects fail, and two nulls pass.
+    // Reference identity only. Two equal but distinct objects fail, arrays with the same content
+    // included, and two nulls pass.
     if (expected == actual)
       return;
     failNotSame(message, expected, actual);
@@ -349,7 +388,8 @@
       // Message "count" gives "count expected:'3' but was:'4'".
       formatted= message+" ";
     }
-    fail(formatted+"expected:'"+expected+"' but was:'"+actual+"'");
+    // Arrays are written out by content instead of their type and hash code.
+    fail(formatted+"expected:'"+describe(expected)+"' but was:'"+describe(actual)+"'");
   }
 
   private static void failNotSame(String message, Object expected, Object actual) {
@@ -361,4 +401,138 @@
     // Only the optional message prefix is included, not the values.
     fail(formatted+"expected same");
   }
+
+  /** true when the value is a non-null array of any component type. */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Compares two arrays element by element, nested arrays by content, and fails with a report of
+   * the first difference. Both arguments must be arrays.
+   */
+  private static void assertArrayContentEquals(String message, Object expected, Object actual) {
+    if (!assertionsOn) return;
+    // An int[] never equals a long[] or an Integer[], even when they hold the same numbers.
+    if (expected.getClass() != actual.getClass()) {
+      fail(arrayHeader(message, expected, actual) + "The arrays have different types: " +
+      typeName(expected.getClass()) + " vs. " + typeName(actual.getClass()) + ".");
+      return;
+    }
+    int expLength = Array.getLength(expected);
+    int actLength = Array.getLength(actual);
+    int i = 0;
+    // i stops at the first differing index, or at the shorter length when one array is a prefix
+    // of the other.
+    for (; i < expLength && i < actLength; i++) {
+      if (!valuesEqual(Array.get(expected, i), Array.get(actual, i)))
+        break;
+    }
+    if (i == expLength && i == actLength)
+      return;
+    failArrayNotEquals(message, expected, actual, i);
+  }
+
+  /**
+   * Element equality: nested arrays by type, length and content, everything else by equals.
+   * Primitive elements arrive boxed, so doubles compare exactly through Double.equals.
+   */
+  private static boolean valuesEqual(Object expected, Object actual) {
+    if (expected == actual)
+      return true;
+    if (expected == null || actual == null)
+      return false;
+    if (isArray(expected) && isArray(actual)) {
+      if (expected.getClass() != actual.getClass())
+        return false;
+      int length = Array.getLength(expected);
+      if (length != Array.getLength(actual))
+        return false;
+      for (int i = 0; i < length; i++) {
+        if (!valuesEqual(Array.get(expected, i), Array.get(actual, i)))
+          return false;
+      }
+      return true;
+    }
+    return expected.equals(actual);
+  }
+
+  /**
+   * Fails with a report on two arrays of the same type that differ at index i, or that are
+   * identical over their common length i but differ in length. The index counts from 0.
+   */
+  private static void failArrayNotEquals(String message, Object expected, Object actual, int i) {
+    if (!assertionsOn) return;
+    int expLength = Array.getLength(expected);
+    int actLength = Array.getLength(actual);
+    String header = arrayHeader(message, expected, actual);
+    if (i == expLength) {
+      fail(header + "The arrays are identical over their common length, but " +
+      "the actual array is longer: " + actLength + " vs. " + expLength + " elements.");
+    }
+    else if (i == actLength) {
+      fail(header + "The arrays are identical over their common length, but " +
+      "the expected array is longer: " + expLength + " vs. " + actLength + " elements.");
+    }
+    else {
+      fail(header + "The first difference is at index " + i + ": '" +
+      describeElement(Array.get(expected, i)) + "' vs. '" +
+      describeElement(Array.get(actual, i)) + "'");
+    }
+  }
+
+  /** The first line of an array report, with the optional message in front. */
+  private static String arrayHeader(String message, Object expected, Object actual) {
+    String formatted= "";
+    if (message != null) {
+      formatted= message+" ";
+    }
+    return formatted+"expected:'"+describe(expected)+"' but was:'"+describe(actual)+"'\n";
+  }
+
+  /**
+   * Renders arrays by content, for example {1, 2, 3}. Any other value gives the same text that
+   * string concatenation gives.
+   */
+  private static String describe(Object value) {
+    if (!isArray(value))
+      return String.valueOf(value);
+    int length = Array.getLength(value);
+    StringBuffer buffer = new StringBuffer("{");
+    for (int i = 0; i < length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(describeElement(Array.get(value, i)));
+    }
+    buffer.append("}");
+    return buffer.toString();
+  }
+
+  /** An array element: nested arrays by content, characters escaped as in the string report. */
+  private static String describeElement(Object value) {
+    if (value instanceof Character)
+      return escapeChar(((Character) value).charValue());
+    return describe(value);
+  }
+
+  /** Shows \n, \r and \t as text; any other character as itself. */
+  private static String escapeChar(char c) {
+    if (c == '\n')
+      return "\\n";
+    else if (c == '\r')
+      return "\\r";
+    else if (c == '\t')
+      return "\\t";
+    return "" + c; // puts the char onto a string
+  }
+
+  /** Readable type names such as int[] or java.lang.String[][]. */
+  private static String typeName(Class type) {
+    String suffix = "";
+    while (type.isArray()) {
+      suffix += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + suffix;
+  }
 }
